The backup app list can only be changed one row at a time. Every app starts unticked, so someone who wants to back up most or all of their apps has to tick each row by hand, and there is no way for the screen to offer "select all" or "clear all". The screen also cannot easily tell how many apps are ticked, for example to label such a button or to enable the backup action. Add a way to tick or clear every app at once and to ask about the current selection. After a bulk change, the full selection should be reported once.

Today the adapter builds `valuesList` in its constructor with one `false` per resolved app, at the same index as `list`. The only thing that ever changes an entry is the `onCheck` callback attached to a row's check box. That callback sets the entry for the captured `position` and passes the whole list to `listener.onUpdateList`. So the selection can only move one row at a time, and only through a user's tap.

For a backup screen this is awkward. The common wish is "back up everything" or "everything except a few". With a long list of launchable apps, that means a tap per row. The hosting activity is the listener and owns the list view. It has no handle on the selection other than the list it receives through `onUpdateList`, and no way to push a bulk change into the adapter. `valuesList` is private, and only `onUpdateList` hands it out.

What I want is a small public surface on the adapter. `setAllChecked(boolean)` fills every entry with the given value. `toggleAll()` ticks everything unless everything is already ticked, in which case it clears everything. `isAllChecked()` and `getCheckedCount()` let the screen label a button or enable its backup action. The activity already constructs the adapter inline when setting it on the list view. To use these it would keep a reference, but that is the activity's business. The existing constructor call keeps compiling and behaving exactly as now.

The key question is how a bulk change reaches the rows already on screen. `getView` inflates a fresh row on every call and ignores the recycled view. A new row's check box starts unchecked, and the code only posts `setChecked(true)` when the stored value is true. So if `valuesList` is rewritten and `notifyDataSetChanged()` is called, every visible row is rebuilt from the stored values. Rows for `false` come out unchecked without any extra work, and rows for `true` get the posted `setChecked(true)`. I don't need to track row views or reach into check boxes from outside `getView`. The comment above the inflate line already explains the fresh-row reasoning, and I'll extend it to say that this is also what makes a bulk change show up.

I considered calling `listener.onUpdateList` once per row from inside a loop, reusing the single-row path. That would flood the activity with as many callbacks as there are apps for one button press, each with a partly filled list. The class comment promises that the caller always gets the full selection. A bulk change should honour that by reporting once, after every entry is set. So `setAllChecked` updates all entries, calls `notifyDataSetChanged()`, and then reports once.

Both the tap path and the bulk path now hand `valuesList` to the listener. I'll pull that into a small private `publishSelection()` and have `onCheck` call it, so the two paths cannot drift apart. The tap path's behaviour is unchanged: it still sets `valuesList` at `position` and then passes the same list object to `onUpdateList`.

Tracing one example: with three apps, the list starts as false, false, false. Today, ticking row 2 gives false, false, true, and that list is reported. That still happens. If the screen then calls `toggleAll()`, `getCheckedCount()` is 1, which is not 3, so `isAllChecked()` is false. `setAllChecked(true)` then produces true, true, true, redraws the rows and reports that list once. Calling `toggleAll()` again finds a count of 3 equal to the size, so it clears to false, false, false. The redrawn rows all come out unchecked, and the cleared list is reported once.

The edge case is an empty list, which happens when no apps resolve. I make `isAllChecked()` return false when `valuesList` is empty. Otherwise "all of nothing is ticked" would be true, and a toggle button would read as "clear" on an empty screen. On an empty list, `toggleAll()` therefore calls `setAllChecked(true)`. The loop does nothing and the listener receives an empty list. That is harmless and consistent with the list it could already receive, since `valuesList` is that same empty list. `getCheckedCount()` on an empty list is 0.

There is a subtle point about the posted `setChecked(true)`. After a bulk tick, every visible row posts that call. If the check box widget happens to fire its `OnCheckListener` from `setChecked`, each row would write `true` back to its own index and report again. That would be redundant but would not change the selection, since the stored value is already true. If the widget only fires on touch, nothing extra happens. Either way the state stays correct. I'd probably still want to confirm which of the two it is when wiring up a button, because it affects how many callbacks the activity sees.

The index invariant on `valuesList` stays as documented. `setAllChecked` uses `set` over the existing indexes and never adds or removes, so its size is still fixed at construction from `items`. I'll add a line to that field comment noting that entries now change either one at a time from a row or all together. I'll also extend the class header to say the caller can tick or clear everything at once and query the count, and that a bulk change is reported once. Nothing else in the file needs to change. `getCount`, `getItem` and `getItemId` are untouched, and no new imports are required because the new code only uses `ArrayList` iteration and `BaseAdapter`'s own `notifyDataSetChanged()`.

A test should pin down several things. Right after construction, `getCheckedCount()` is 0 and `isAllChecked()` is false. `setAllChecked(true)` makes every entry true and calls the listener exactly once with a list whose size equals the item count. `toggleAll()` alternates between all-true and all-false. For an empty item list, `isAllChecked()` stays false and a toggle still calls the listener once with an empty list. With a mock listener, these can all be checked without rendering any views.

@@ -2,7 +2,9 @@
  * Lists resolved apps for backup, each row with the app's icon, label and a check box. A Boolean
  * list at the same indexes as the items records which apps are picked, and it starts all false.
  * Each tick updates the entry for its row and hands the whole list to the OnCheckListListener. The
- * caller therefore always gets the full selection rather than a single change.
+ * caller therefore always gets the full selection rather than a single change. The caller can also
+ * tick or clear every row at once and ask how many rows are ticked; a bulk change redraws the list
+ * and reports the full selection a single time.
  */
 package com.belvitia.adapters;
 
@@ -32,7 +34,8 @@
     private PackageManager pm;
     private OnCheckListListener listener;
     /**
-     * Index i matches list index i; its size is fixed at construction from items.
+     * Index i matches list index i; its size is fixed at construction from items. Entries change
+     * one at a time from a row's check box, or all together through setAllChecked.
      */
     private ArrayList<Boolean> valuesList;
 
@@ -56,7 +59,8 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A fresh row is inflated on each call, so the check box starts unchecked and only needs
-        // setting when the stored value is true.
+        // setting when the stored value is true. This is also what makes a bulk change show:
+        // notifyDataSetChanged rebuilds every visible row from valuesList.
         rowView = inflater.inflate(R.layout.row_backup_new, parent, false);
 
         TextView title = (TextView) rowView.findViewById(R.id.title);
@@ -90,7 +94,7 @@
                 valuesList.set(position, checked);
 
                 //Update settings value
-                listener.onUpdateList(valuesList);
+                publishSelection();
 
             }
         });
@@ -113,5 +117,49 @@
         return position;
     }
 
+    /**
+     * Ticks or clears every row at once, redraws the list and reports the full selection to the
+     * listener a single time.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < valuesList.size(); i++) {
+            valuesList.set(i, checked);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Ticks every row if at least one is still clear, otherwise clears them all.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    /**
+     * @return true when the list is not empty and every row is ticked
+     */
+    public boolean isAllChecked() {
+        return !valuesList.isEmpty() && getCheckedCount() == valuesList.size();
+    }
+
+    /**
+     * @return how many rows are ticked right now
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean value : valuesList) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //Hand the whole selection to the listener
+    private void publishSelection() {
+        listener.onUpdateList(valuesList);
+    }
+
 
 }
